On the address picker, the keyboard opened for the search title bar is not closed when the user moves on to the result list below it. It keeps covering the lower part of the results until the user dismisses it by hand, which makes a long list of addresses awkward to scan. Touching or scrolling the result list should put the keyboard away, and the same touch must still scroll the list or pick the address. Touches on the title bar must leave the keyboard alone, so editing a keyword is not interrupted. Launching the picker and receiving its result stay as they are.

This activity stacks two fragments: a search title bar on top and a result list beneath it. In initViews it creates the title fragment, takes the restored content fragment or makes a new one, binds the two so that a submitted keyword reaches the list, and hands both to FragmentNavigator. After that it plays no part in what the user does on the screen. Nothing in it reacts when attention moves from the keyword to the results, so a keyboard raised for the title bar stays up while the user reads the list.

The need comes from the arrangement itself. The title bar and the list live in separate fragments, and neither is a natural owner of the rule that touching one should end typing in the other. The activity knows both and sees every touch before either of them does, so the rule belongs here. It is possible that the title fragment already closes the keyboard when a keyword is submitted, or that SimpleBaseActivity does something with touches; both still have to be checked. Even if submission is covered, a user who taps back into the field and then returns to the list without submitting probably still has the keyboard in the way.

I override dispatchTouchEvent, and on the first ACTION_DOWN of a gesture I check whether the finger lands on the list. If it does, I hide the keyboard. In every case I then return super.dispatchTouchEvent(ev), so the event goes on to the list as it does today. Consuming the touch would be worse than the present behaviour, because choosing an address would then take two taps: one to close the keyboard and one to pick the row. A scroll begins with the same ACTION_DOWN, so it needs no separate handling.

The more common form of this idea closes the keyboard on any touch outside the focused field. I decide against that here, because the title bar probably holds other controls beside the field, and a tap on one of them while correcting a keyword would make the keyboard vanish. Testing against the list's own area states the rule directly. Attaching a listener to the list view from outside is also less attractive, since it depends on when the fragment creates its view and on how the rows treat touches.

To test against the list I need the fragment that is really shown, so the local variable in initViews becomes a field, contentFragment. The choice between restored and new stays exactly the same, and because setContentFragment keeps a restored fragment, the field points to the visible one after a recreation too. The view is asked for at touch time through getView(), not stored, since a fragment may not have its view yet when initViews runs. If there is no view, the touch simply counts as not being on the list.

For the area I use getGlobalVisibleRect, which gives the visible part of the view in the coordinates of the root view, and compare it with getX and getY of the event, which at this level are in the same coordinates. Suppose the list occupies the rectangle from (0, 150) to (1080, 1800). Under the present lines a touch at (540, 900) goes to the list and the activity does nothing about the keyboard. Under the new ones contains returns true, the keyboard is asked to close, and the list still receives the touch. A touch at (540, 80) falls in the title bar, contains returns false, and the keyboard stays. The upper edge belongs to the list: y = 150 counts as inside, y = 149 does not.

Hiding goes through InputMethodManager with the window token of the focused view. When nothing has focus there is no field being typed into, so I return early. When the keyboard is already down, the request has no effect, which makes it harmless to repeat for each new gesture on the list. I leave the focus where it is: the keyword stays in place and another tap on the field brings the keyboard back.

The fragments that open the picker call startForResult or startWithBean, and neither signature nor result is involved, so they need no change. A test should open the picker, raise the keyboard and pin down three things: a tap on a row closes it and still picks that row, a drag on the list closes it and scrolls, and a tap in the title bar leaves it open. The first case is worth repeating after a recreation, because that is where a field pointing to the wrong fragment would show. The header comment should also mention this new duty.

@@ -3,14 +3,19 @@
  * code, and optionally a covered-address bean, into the extras under "code" and "bean". initViews
  * places a search title bar above a result list and links them so a submitted keyword reaches the
  * list. The list fragment reads those extras to choose its search, then finishes this activity
- * with the chosen address as the result.
+ * with the chosen address as the result. A touch on the result list also closes the keyboard that
+ * was opened for the search title bar, so it does not cover the results.
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandopen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.framework.base.ui.SimpleBaseActivity;
 
@@ -23,6 +28,9 @@
  */
 
 public class AddressMarkActivity extends SimpleBaseActivity {
+
+    /** The result list that is shown, set in initViews. */
+    private AddressMarkContentFragment contentFragment;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +73,39 @@
         // which setContentFragment keeps, else a new one), so a search from the title bar reaches it.
         AddressMarkTitleFragment titleFragment = new AddressMarkTitleFragment();
         Fragment restored = FragmentNavigator.findContentFragment(this);
-        AddressMarkContentFragment contentFragemnt = restored != null ? (AddressMarkContentFragment) restored : new AddressMarkContentFragment();
-        contentFragemnt.bindTitleFragment(titleFragment);
+        contentFragment = restored != null ? (AddressMarkContentFragment) restored : new AddressMarkContentFragment();
+        contentFragment.bindTitleFragment(titleFragment);
         FragmentNavigator.setTitleFragment(this, titleFragment);
-        FragmentNavigator.setContentFragment(this, contentFragemnt);
+        FragmentNavigator.setContentFragment(this, contentFragment);
+    }
+
+    /**
+     * Closes the keyboard when a gesture starts on the result list. The event is always passed on,
+     * so the same touch still scrolls the list or picks an address.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnResultList(ev)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnResultList(MotionEvent ev) {
+        View listView = contentFragment != null ? contentFragment.getView() : null;
+        if (listView == null) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return listView.getGlobalVisibleRect(visible) && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 }
